The prompt tests only ever seed the day's roam count stamped with the current time, and the city list test only checks that a fetch an hour old is not repeated. Nothing covers what happens when a day has passed. A count left from an earlier day could trigger the rating request, the Mico offer or an ad on the first roam of a new day, and a city list older than a day might never be fetched again, without any test failing. Add cases that pin down this day rollover for both the roam count and the city list fetch.

Every count-driven case seeds the count through roamedToday, which writes USER_ROAM_COUNT together with USER_ROAM_LASTUPDATE set to System.currentTimeMillis(). Its own comment says the current time is what keeps the count as today's. That is the only kind of count the suite ever stores, so each test proves that today's count is honoured and none proves that an old count is not. The app's daily logic clearly turns on that timestamp, yet the half of it that matters after midnight is never exercised.

The city list case has the same gap. cityListIsFetchedOnceADayAndRoamedFrom sets TAG_USER_ROAM_TIMESTAMP to an hour ago and checks that the next launch leaves it alone. That pins "no second fetch within the day". It says nothing about "fetch again after the day". If the app wrote the timestamp once and never refetched, the current test would still pass.

Both gaps are the same rollover seen from two sides, so I want one set of cases that covers it. First, a count stored on an earlier day must not carry into today's numbering. Second, a fetch stamped on an earlier day must be repeated.

For the count, I need to store a value with an old timestamp. roamedToday stays as it is for its callers, but it becomes a call to a new helper, roamedDaysAgo(count, days), with days set to 0. The helper computes System.currentTimeMillis() minus days times DateUtils.DAY_IN_MILLIS and commits both keys synchronously, just as before. The comment inside is adjusted so it no longer claims the current time is always used.

I pass 2 days rather than 1 on purpose. I don't know whether the app compares calendar dates or a rolling 24 hours. Exactly 24 hours back is usually the previous date, but on a 25-hour daylight-saving day, 24 hours before 23:30 is 00:30 on the same date. Two whole days back is an earlier day under either reading, so the test does not depend on how the boundary is drawn.

The first new case mirrors the sixth-roam test. It calls roamedDaysAgo(5, 2) and then roams once. Under today's logic a stored 5 makes this the sixth roam, which starts request code 19. With the stale stamp, the expected result is no started activity for result, a stored count of 1, and a last-update time written during the test. The case then roams four more times and checks after each one that no rating was asked, reaching a stored count of 5. The sixth roam of the day must then start AlertDialogRateRoamActivity with request code 19.

That last step matters. A reset that simply broke counting, for example by leaving the count stuck at 0, would pass the first "no prompt" check but fail the stored-count check right after it. Since the existing case asks for the rating "once", it matters that this test never asked before the sixth roam. Otherwise a once-only guard could hide the request.

The third roam of the day brings the Mico dialog, as the other case shows. The existing test dismisses it before roaming again, so the loop dismisses any showing AlertDialog after each roam in the same way. The number checks go through prefs().getInt("USER_ROAM_COUNT", 0). The app probably rewrites USER_ROAM_LASTUPDATE on each roam, since roamedToday describes storing the count "as the app stores it after that many roams". This still has to be checked against the running app, and the test makes it explicit.

The second new case covers the other two prompts, with the same shape as thirdRoamOffersMicoAndFifteenthShowsAnAd. roamedDaysAgo(2, 2) followed by one roam must show no alert dialog. If the old count carried over, that roam would be the third and would bring the Mico dialog. Then roamedDaysAgo(14, 2) followed by a roam must leave StartAppAd.adsShown at 0 and show no dialog. If the old count carried over, that roam would be the fifteenth and would count one ad. The stored count afterwards must be 1, because the second stale value resets again.

Rewriting the preferences mid-activity is safe here. The existing fifteenth-roam test already relies on the screen reading the stored count on each roam rather than caching it.

For the city list, the existing case is sharpened without loosening anything. It records the time before the first launch and, after the wait for Vancouver, also waits until TAG_USER_ROAM_TIMESTAMP is non-zero. It then asserts that the stamp was written between that start time and now. Today the test only shows that some list arrived. This additionally pins that the fetch stamped its own time, which is what the once-a-day check relies on. The existing hour-ago check and the final equality stay as they are.

The new fetch case launches, waits for Vancouver, and then sets the stamp to two days ago. It relaunches and waits until the stamp differs from that stale value. The stamp must then be recent, the stored list must still hold Vancouver, and a roam must show only names from TERMS_CITIES.

Here is how one input plays out. A stored stamp of now minus 3600000 ms keeps its value through a launch, as today. A stored stamp of now minus 172800000 ms must be replaced by a value at or after the relaunch time. The lambda captures the local twoDaysAgo, which is effectively final, in the same way the existing waitUntil call is written.

Checking "written since" appears three times, so I add a small static helper, assertWrittenSince(before, stored). It asserts stored >= before and stored <= System.currentTimeMillis(), with messages that show the values. That is better than repeating two asserts in each place, and better than a loose "non-zero" check that would accept a stale value.

Beyond that helper and roamedDaysAgo, I call nothing new. DateUtils, ShadowAlertDialog, StartAppAd, IntentForResult, waitUntil, roam and launch are all already used in the file in the same way, so no import is needed.

The file header describes seeding "the day's count". I extend it with one sentence saying that a count or fetch stamped on an earlier day must not carry over, so the header stays true for the new cases. No existing assertion is dropped or relaxed, and roamedToday keeps its name and behaviour for every current caller.

@@ -2,9 +2,10 @@
  * Drives the roam screen's popup menu and the prompts tied to the day's roam count: filter, voice
  * toggle, share, user rows, the rating request, the Mico offer, ads, the splash and the daily city
  * list fetch. The day's count is seeded in the app's ROAM preferences before launch, so a single
- * roam then lands on a chosen number. For example, a stored 5 makes the next roam the sixth. Popup
- * rows are found by their visible titles. Results from the started screens are delivered back by
- * hand with receiveResult.
+ * roam then lands on a chosen number. For example, a stored 5 makes the next roam the sixth. A
+ * count or a city fetch stamped on an earlier day must not carry over: the roam starts from a
+ * fresh count and the list is fetched again. Popup rows are found by their visible titles.
+ * Results from the started screens are delivered back by hand with receiveResult.
  */
 package com.lanvalix.roam.ui;
 
@@ -69,9 +70,18 @@
 
     /** Today's roam count, as the app stores it after that many roams. */
     private void roamedToday(int count) {
+        roamedDaysAgo(count, 0);
+    }
+
+    /**
+     * A roam count stored as last updated this many whole days ago. With 0 it is today's count;
+     * with 2 or more it lies on an earlier day whichever way the app draws the day boundary.
+     */
+    private void roamedDaysAgo(int count, int days) {
         // commit writes synchronously, so the values are in place before the next launch reads
-        // them; the current time keeps the count as today's.
-        prefs().edit().putInt("USER_ROAM_COUNT", count).putLong("USER_ROAM_LASTUPDATE", System.currentTimeMillis()).commit();
+        // them; the stored time decides which day the count belongs to.
+        long when = System.currentTimeMillis() - days * DateUtils.DAY_IN_MILLIS;
+        prefs().edit().putInt("USER_ROAM_COUNT", count).putLong("USER_ROAM_LASTUPDATE", when).commit();
     }
 
     /** Opens the roam screen's popup and taps the row with this title. */
@@ -109,6 +119,12 @@
         return users;
     }
 
+    /** Asserts that a stored time was written no earlier than before and no later than now. */
+    private static void assertWrittenSince(long before, long stored) {
+        assertTrue(stored + " is before " + before, stored >= before);
+        assertTrue(stored + " is in the future", stored <= System.currentTimeMillis());
+    }
+
     @Test
     public void filterForMenMakesTheNextRoamListMen() throws Exception {
         useCities(TOKYO, PARIS);
@@ -225,6 +241,36 @@
         // Accepts a market: or an https link, as long as it names id=com.lanvalix.roam and only
         // further & parameters follow.
         assertTrue(page.getDataString(), page.getDataString().matches("(market|https)://.*id=com\\.lanvalix\\.roam(&.*)?"));
+    }
+
+    @Test
+    public void countFromAnEarlierDayStartsAgainAndAsksOnTheSixthRoamOfToday() throws Exception {
+        useCities(TOKYO);
+        // Five roams stored two days ago: were they carried over, the next roam would be the sixth.
+        roamedDaysAgo(5, 2);
+        long before = System.currentTimeMillis();
+        UserRoamActivity activity = launch().get();
+        roam(activity);
+        // The stale count is dropped, so this roam is today's first and asks for no rating.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(1, prefs().getInt("USER_ROAM_COUNT", 0));
+        assertWrittenSince(before, prefs().getLong("USER_ROAM_LASTUPDATE", 0));
+        // Four more roams reach today's fifth, still without a rating request. The third brings
+        // the Mico dialog, which is dismissed before the next roam.
+        for (int i = 2; i <= 5; i++) {
+            roam(activity);
+            assertNull("roam " + i, shadowOf(activity).getNextStartedActivityForResult());
+            AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+            if (shown != null) {
+                shown.dismiss();
+            }
+        }
+        assertEquals(5, prefs().getInt("USER_ROAM_COUNT", 0));
+        // The sixth roam counted from today asks, as it does for a count stored today.
+        roam(activity);
+        IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(19, asked.requestCode);
+        assertEquals(AlertDialogRateRoamActivity.class.getName(), asked.intent.getComponent().getClassName());
     }
 
     @Test
@@ -266,6 +312,24 @@
     }
 
     @Test
+    public void countFromAnEarlierDayBringsNoMicoOfferAndNoAd() throws Exception {
+        useCities(TOKYO);
+        // Two roams stored two days ago would make the next roam the third, were they carried
+        // over; it shows no Mico dialog.
+        roamedDaysAgo(2, 2);
+        UserRoamActivity activity = launch().get();
+        roam(activity);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Fourteen roams from two days ago would make the next the fifteenth; it counts no ad and
+        // starts the count again from one.
+        roamedDaysAgo(14, 2);
+        roam(activity);
+        assertEquals(0, StartAppAd.adsShown);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, prefs().getInt("USER_ROAM_COUNT", 0));
+    }
+
+    @Test
     public void laterStartsShowASplashExceptToVips() {
         // The first launch shows no splash; the second counts one.
         launch();
@@ -282,10 +346,13 @@
 
     @Test
     public void cityListIsFetchedOnceADayAndRoamedFrom() throws Exception {
+        long before = System.currentTimeMillis();
         launch();
         // The first launch fetches the city list; this waits until the stored list holds
-        // Vancouver, one of the fetched names.
+        // Vancouver, one of the fetched names, and the fetch has stamped its time.
         waitUntil(() -> RoamDataPref.getUserRoam().contains("Vancouver"));
+        waitUntil(() -> prefs().getLong("TAG_USER_ROAM_TIMESTAMP", 0) != 0);
+        assertWrittenSince(before, prefs().getLong("TAG_USER_ROAM_TIMESTAMP", 0));
         long hourAgo = System.currentTimeMillis() - DateUtils.HOUR_IN_MILLIS;
         // Marks the last fetch as an hour ago, so the next launch falls within the day and must
         // not fetch again.
@@ -297,4 +364,22 @@
         // stored fetched list.
         assertEquals(hourAgo, prefs().getLong("TAG_USER_ROAM_TIMESTAMP", 0));
     }
+
+    @Test
+    public void cityListIsFetchedAgainOnceADayHasPassed() throws Exception {
+        launch();
+        waitUntil(() -> RoamDataPref.getUserRoam().contains("Vancouver"));
+        // Marks the last fetch as two days ago, an earlier day however the boundary is drawn, so
+        // the next launch must fetch again.
+        long twoDaysAgo = System.currentTimeMillis() - 2 * DateUtils.DAY_IN_MILLIS;
+        prefs().edit().putLong("TAG_USER_ROAM_TIMESTAMP", twoDaysAgo).commit();
+        long before = System.currentTimeMillis();
+        UserRoamActivity next = launch().get();
+        // The new fetch writes a fresh timestamp; this waits until it replaces the stale one.
+        waitUntil(() -> prefs().getLong("TAG_USER_ROAM_TIMESTAMP", 0) != twoDaysAgo);
+        assertWrittenSince(before, prefs().getLong("TAG_USER_ROAM_TIMESTAMP", 0));
+        assertTrue(RoamDataPref.getUserRoam().contains("Vancouver"));
+        List<String> shown = roam(next);
+        assertTrue(shown.toString(), TERMS_CITIES.containsAll(shown));
+    }
 }
